When a card is shown for a particular tag, all its tag chips look the same, so readers cannot tell which tag they are currently browsing. The matching chip should stand out visually, while cards shown without a tag should look as they do today.

Article already receives the tag that the card is shown for, but its documented purpose is only to choose the detail route. The chip modifier never consults it: every chip gets the same tagBackground colour, the same padding and the same click handler. On a feed filtered by one tag, the chip for that tag therefore looks like any other.

I want to outline the matching chip with a 1.dp border in the primaryText colour. A different fill would need a colour that contrasts with the chip text in every theme, whereas primaryText is already in use and the border keeps tagBackground visible. The border goes before the padding, so it follows the edge of the coloured area rather than hugging the text, and it uses the same 4.dp corner radius. A border only draws and takes no layout space, so chip sizes stay the same.

Where the chip is styled, the name tag already stands for the chip's own text, so the card's tag has to be kept under another name at the top of Article. Spelling also matters: the detail route uses the tag after replaceSlashesWithSpaces, so a caller could probably hold either form. I normalise both sides before comparing. Going by the function's name, a card tag of "NBA/West" becomes "NBA West", and so does a chip reading "NBA/West", so that chip gets the outline while "Draft" does not. Today both chips are drawn identically. The cost is that two tags differing only in a slash versus a space would both be outlined, which I accept.

With a null card tag the comparison value is null and no chip matches, so the default call keeps its present look. The click handler is left alone, so tapping the outlined chip still navigates. A UI test should cover a matching tag, a tag with a slash in either spelling, a tag that is not on the headline, and a null tag.

@@ -10,6 +10,7 @@
 package io.vole.sportz.presentation.headline.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,10 +60,15 @@
  * The tag parameter decides which detail route the card opens: a null or empty tag gives
  * Screen.HeadlineDetailScreen, and anything else gives Screen.HeadlineDetailScreenWithTag with the
  * tag passed through replaceSlashesWithSpaces. The navController must be able to resolve the
- * routes built by Screen.
+ * routes built by Screen. The chip that matches the tag parameter is drawn with an outline; with a
+ * null or empty tag no chip is outlined.
  */
 @Composable
 fun Article(headline: HeadlineResponse, tag: String? = null, navController: NavController) {
+    // Kept under its own name because the chip loop below reuses the name tag. Slashes are
+    // normalized so that the raw and the route form of a tag compare as equal.
+    val cardTag = tag?.replaceSlashesWithSpaces()
+
     Column {
         // Fixed 18-unit gap above every card, so cards stacked in a list are separated even when
         // there is no cover image.
@@ -211,6 +217,18 @@
                                                                 color = MaterialTheme.colors.tagBackground(),
                                                             )
                                                     }
+                                                    // Outlines the chip of the tag this card is shown for.
+                                                    .then(
+                                                        if (tag.replaceSlashesWithSpaces() == cardTag) {
+                                                            Modifier.border(
+                                                                width = 1.dp,
+                                                                color = MaterialTheme.colors.primaryText(),
+                                                                shape = RoundedCornerShape(4.dp),
+                                                            )
+                                                        } else {
+                                                            Modifier
+                                                        }
+                                                    )
                                                     .padding(horizontal = 6.dp, vertical = 4.dp)
                                                     .clickable {
                                                         // Look for a tag-based headline screen already in the back stack
